The long click handler that snapshots an image, animates it and starts the drag is harder to read and maintain than it should be. The size check is hidden in a nullable expression, the animated properties are named by plain strings that the compiler cannot check, and the drag call is written twice for different Android versions. Please express these steps in a clear, direct and compiler-checked form. What the user sees must stay as it is, including the movement, the drag contents and flags, and the failure on an unmeasured image.

The handler does three things in sequence: it draws the image into a bitmap, moves a copy of it toward the finger, and starts a drag when that movement ends. Each step works today, but each is written in a way that hides its intent. I want to change the form of the three steps and keep their results.

The first step wraps an `if` expression in `requireNotNull`. The branch for a measured view builds the bitmap, and the other branch yields `null` only so that `requireNotNull` can throw. The real precondition is that `width` and `height` are both non-zero, yet a reader has to work backwards from a null value to find it. The drawing code also sits three levels deep because of this arrangement.

A plain `require(width != 0 && height != 0)` states that precondition directly, and the rest of the step can then follow at the normal indentation. `requireNotNull` throws `IllegalArgumentException`, and so does `require`, so the comment above the check stays true. The default messages of the two functions differ, however. I pass the text "Required value was null." explicitly, because this work should not alter what a crash log contains. A more descriptive message would be a separate decision.

Two inputs show that the check is equivalent. With a width of 200 and a height of 0, the present condition is false, the expression gives `null`, and `requireNotNull` throws. Under the new form the same condition is false and `require` throws the same exception type with the same message, before `layout` or `createBitmap` is called. With a width of 200 and a height of 100, both forms call `layout(0, 0, 200, 100)`, create a 200 by 100 bitmap, and draw the background and then the view into it.

The second step creates five separate `ObjectAnimator` instances on the same `snap` view and gathers them in an `AnimatorSet` with `playTogether`. Four of them pass a single end value, and the rotation passes both 0f and -14f. The properties are given as the strings "x", "y", "scaleX", "scaleY" and "rotation". A typing mistake in one of those strings compiles without complaint, and the platform only logs a warning at runtime while that property stays still.

`View` already offers typed constants for exactly these properties: `View.X`, `View.Y`, `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION`. Since all five animations share one target, one duration and one start, they are really one animation of several properties. `ObjectAnimator.ofPropertyValuesHolder` expresses that, with one `PropertyValuesHolder` for each property. The set and its five local names are then no longer needed, and the duration of 100 and the end listener attach to the single animator.

The end values do not move. Taking the example in the comment, with `snap.x` at 0, a width of 200 and a touch x of 150, `translateX` is 150 - 100 + 0, which is 50. Today that value goes to the animator for "x", and afterwards it goes to the holder for `View.X`, so the view still ends at 50. A holder with one value also takes its start value from the view when the animation starts, as the single-value animators do now. The rotation keeps its explicit start of 0f, so it always runs from 0 to -14 degrees. Neither form sets an interpolator, so the platform's default one applies in both.

I considered `snap.animate()`, which is shorter still. It has no way to give an explicit start value, so the rotation would need a separate reset to 0f first. It also reuses one animator object per view, and its listener stays registered for later animations unless it is cleared. Those are behavioural differences to manage in code that should keep its behaviour, so the property holders are the safer choice. I also keep the `AnimatorListenerAdapter`, because it is a well-known form and its body contains the drag contents, which I have no reason to disturb.

The third step branches on the API level. From API 24 it calls `owner.startDragAndDrop`, and below that it calls the deprecated `owner.startDrag` with the same four arguments and a suppression annotation. Anyone who changes an argument has to remember to change it in both branches. `ViewCompat.startDragAndDrop` exists for this very choice and takes the view followed by those same arguments. On an API 23 device it still reaches `startDrag`, and on API 24 it still reaches `startDragAndDrop`. Both forms ignore the returned boolean, and `bitmap.recycle()` still follows the call directly.

`ViewCompat` comes from the AndroidX core library, which the class already uses for `isVisible` and `isInvisible`, so no new dependency is involved. The comment that explains the API split goes away together with the split. The imports need `PropertyValuesHolder` and `ViewCompat`, while `AnimatorSet` is no longer used.

The end of the animation code has a small oddity as well: `apply` is followed by `run` only in order to call `start()`. Calling `start()` as the last statement inside `apply` does the same thing, still after the duration and the listener are in place. The constructor is not affected, so `ImageElementView` can keep passing itself, `dnd` and `index` when it registers the listener.

A test should pin down the behaviour that must survive. A view with a zero width or a zero height should give `IllegalArgumentException` with the current message. A measured view should end the animation with the expected x, y and scale and a rotation of -14, and the drag should then start once with `owner` as its local state and the same flags. It is worth running the drag check on API 23 and on API 24, because those two levels lie on either side of the platform difference.

@@ -3,8 +3,8 @@
 import vibration.VibrationFactory
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.ClipData
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,6 +12,7 @@
 import android.support.v4.media.session.getVibrator
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui.compose4.computeScaleFactor
@@ -48,21 +49,16 @@
 
         // Throws IllegalArgumentException when the view has no measured size, so a long click on
         // an unmeasured image crashes instead of dragging nothing.
-        val bitmap = requireNotNull(
-            if (width != 0 && height != 0) {
-                // normally the image view should be already 'measured', to avoid any fail here, it is
-                // must relaid.
-                userImage.layout(0, 0, width, height)
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                    Canvas(it).apply {
-                        userImage.background?.draw(this)
-                        userImage.draw(this)
-                    }
-                }
-            } else {
-                null
-            }
-        )
+        require(width != 0 && height != 0) { "Required value was null." }
+
+        // normally the image view should be already 'measured', to avoid any fail here, it is
+        // must relaid.
+        userImage.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            userImage.background?.draw(this)
+            userImage.draw(this)
+        }
 
         // We use a little helper bubble to make a direct link between the moving view and the
         // finger, from others where the impression is of a moving bubble.
@@ -93,21 +89,16 @@
         // example, with snap.x 0, width 200 and touch x 150, x animates to 50.
         val translateX = translateStart[0] - snap.width / 2f + snap.x
         val translateY = translateStart[1] - snap.height / 2f + snap.y
-        val translationX = ObjectAnimator.ofFloat(snap, "x", translateX)
-        val translationY = ObjectAnimator.ofFloat(snap, "y", translateY)
-        val translationScaleX = ObjectAnimator.ofFloat(snap, "scaleX", scale)
-        val translationScaleY = ObjectAnimator.ofFloat(snap, "scaleY", scale)
-        // Ends at -14 degrees to match RotatedDragShadowBuilder's rotation.
-        val translationRotation = ObjectAnimator.ofFloat(snap, "rotation", 0f, -14f)
 
-        AnimatorSet().apply {
-            playTogether(
-                translationX,
-                translationY,
-                translationScaleX,
-                translationScaleY,
-                translationRotation
-            )
+        ObjectAnimator.ofPropertyValuesHolder(
+            snap,
+            PropertyValuesHolder.ofFloat(View.X, translateX),
+            PropertyValuesHolder.ofFloat(View.Y, translateY),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            // Ends at -14 degrees to match RotatedDragShadowBuilder's rotation.
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -14f)
+        ).apply {
             duration = 100
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -135,28 +126,16 @@
                     clipData.addItem(ClipData.Item(JsonUtils.toJson(location)))
 
                     val shadowBuilder = RotatedDragShadowBuilder(snap)
-                    // startDragAndDrop exists from API 24. Older devices use the deprecated
-                    // startDrag with the same arguments.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        owner.startDragAndDrop(
-                            clipData,
-                            shadowBuilder,
-                            owner,
-                            flags
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        owner.startDrag(
-                            clipData,
-                            shadowBuilder,
-                            owner,
-                            flags
-                        )
-                    }
+                    ViewCompat.startDragAndDrop(
+                        owner,
+                        clipData,
+                        shadowBuilder,
+                        owner,
+                        flags
+                    )
                     bitmap.recycle()
                 }
             })
-        }.run {
             start()
         }
 
